Wrapped text can be drawn but not measured. A screen that wants to size a box, centre a message or decide whether scrolling is needed cannot learn how tall the text will be until it has already been drawn. Callers need a way to ask, for a given string and font, how many pixels the wrapped text takes, with line breaks matching what drawing produces.

Right now all of the wrapping logic sits inside drawWrappedText, and it is tied to a Graphics object. The font comes from graphics.getFont(). Each line that is produced goes straight to graphics.drawSubstring and moves y down by font.getHeight(). Two kinds of line are made: ordinary lines broken at spaces or newlines near 300 pixels, and pieces cut out of a single word that is too wide on its own. The method returns void and never reports where it stopped. So the layout exists only as a side effect of drawing, and nothing outside the method can find out how many lines a string becomes.

One option is to write a second measuring loop that tries to mimic the wrapping. That copy would drift away from the real rules, which have several cases: the newline fallback to prevEnd, the space fallback and the forced word split. I would rather keep one loop. I will move it into a private method that takes the font directly, a starting y and a draw flag, and returns the y just below the last line. Then drawWrappedText becomes a one-line call with draw set to true. A new public getWrappedTextHeight(String, Font) runs the same walk from y = 0 without drawing and returns the result. Because both paths share the same code, the measured height always matches the drawn layout. Only the two drawSubstring calls depend on the flag. The y increments run either way, including the one in the word-split branch, so forced splits are counted as well.

Measuring takes a Font rather than a Graphics because callers usually want the size before they have a Graphics, for example while laying out a screen. GameScreen already uses the public smallFont field, so a caller can pass that same font to both calls.

Some examples with font height h. For "hello world" where the whole string is under 300 pixels, the present code draws one line at y and nothing can be queried afterwards. With the new code, getWrappedTextHeight returns h. For "a\nb", the loop ends the first line at the newline, skips it, and draws "b" on a second line, so the new method returns 2h. For null or empty text the outer while loop never runs. Drawing does nothing, as it does now, and measuring returns 0. The drawing behaviour does not change at all: same x of 5, same 300-pixel limit, same order of drawSubstring calls. The x, width and maxHeight parameters are still ignored, as before.

A test should check that for several strings (plain, with newlines, with one very long word) the height equals the font height times the number of drawSubstring calls that drawWrappedText makes. It should also check that null and "" give 0.

@@ -11,9 +11,20 @@
 
     // Draws the text at x = 5, wrapped at spaces and newlines into lines of at most 300 pixels
     public static void drawWrappedText(String text, Graphics graphics, int x, int y, int width, int maxHeight) {
+        layoutWrappedText(text, graphics, graphics.getFont(), y, true);
+    }
+
+    // Returns the height in pixels that drawWrappedText uses for the text in the given font, one
+    // font height per wrapped line; null or empty text measures 0.
+    public static int getWrappedTextHeight(String text, Font font) {
+        return layoutWrappedText(text, null, font, 0, false);
+    }
+
+    // Walks the wrapped lines downwards from y, drawing them only when draw is set, and returns
+    // the y just below the last line.
+    private static int layoutWrappedText(String text, Graphics graphics, Font font, int y, boolean draw) {
         int start = 0;
         int end = 0;
-        Font font = graphics.getFont();
         // Null or empty text draws nothing. Each pass draws one line from start to end, then skips
         // the space or newline at end.
         while (text != null && text.length() > 0 && start < text.length()) {
@@ -45,15 +56,20 @@
                         ;
                     }
                     end = start + count - 1;
-                    graphics.drawSubstring(text, start, end - start, 5, y, Graphics.TOP | Graphics.LEFT);
+                    if (draw) {
+                        graphics.drawSubstring(text, start, end - start, 5, y, Graphics.TOP | Graphics.LEFT);
+                    }
                     start = end;
                     y += font.getHeight();
                     searchFrom = start;
                 }
             }
-            graphics.drawSubstring(text, start, end - start, 5, y, Graphics.TOP | Graphics.LEFT);
+            if (draw) {
+                graphics.drawSubstring(text, start, end - start, 5, y, Graphics.TOP | Graphics.LEFT);
+            }
             start = end + 1;
             y += font.getHeight();
         }
+        return y;
     }
 }
